Zinc veins are equally rich wherever they occur. An origin at the bottom of the 1 to 34 height range gets exactly the same single vein as one near the top, so digging deeper for zinc brings no reward. Veins that start in the middle third of that range should be richer than they are today, and those in the lowest third richer still. Veins in the top third should keep their present richness. The height range, the size setting of 6, the dimension restriction and the blocks that zinc may replace should all stay as they are.

At present m_142674_ does two things. It returns false when the level is not the one keyed Level.f_46428_, and otherwise it returns super.m_142674_(context) directly. The height of the origin never enters into it. CONFIGURED_FEATURE fixes one size, 6, and one uniform range between the anchors 1 and 34, so depth decides only where a vein may be and never how much zinc it holds. That is the whole cause of the flat distribution: nothing between the configuration and the placement call looks at the origin.

The most obvious alternative is a second configured feature with a larger size and a lower range. It would not work from here alone. IdealModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to its ore call, so another configured feature would sit unused until that class registered it too. Raising the 6 is no better, because it enriches the top of the range as much as the bottom. I want the one feature that is already registered to respond to depth by itself.

Inside the placement method I could build a replacement OreConfiguration with a bigger size for deep origins and wrap it in a fresh context. That would throw away whatever configuration the context carries, and FEATURE is public, so it may be placed with a configuration other than the one built here. Running OreFeature again with the same context avoids this. Each pass uses the configuration and rule test it was given, and a deep vein becomes several overlapping passes around one origin. OreFeature probably draws its shape from the context's random source, so the passes should differ from one another instead of retracing the same blocks; that is worth checking in a generated world.

Repeating a pass is safe because of the rule test. It accepts a state only when its block is Blocks.f_50069_, so ZINC_ORE left by an earlier pass is refused and a later pass can only add to the vein. The overlap also means that richness does not scale exactly with the number of passes: three passes give at most three times the ore of one, and usually somewhat less. I am happy with that, since the aim is a noticeable gradient and not a precise multiple. The comment in the rule test should mention this dependency, because anyone who later widens the set of accepted blocks needs to know about it.

For the gradient I choose three bands computed with integer arithmetic. The range holds 34 heights, and the number of extra passes is the distance below the top, times three, divided by 34. Heights 23 to 34 give no extra pass, 12 to 22 give one, and 11 down to 1 give two. A random chance that grows with depth would be smoother, but it would consume further random values and make the rule harder to state and to test. With fixed bands the answer depends on the height alone.

Two origins show the difference. At height 30 the distance is 4, and 12 divided by 34 is 0, so OreFeature runs once, exactly as now. At height 5 the distance is 29, and 87 divided by 34 is 2, so OreFeature runs three times where today it runs once. Over the uniform range the extra passes average 33 out of 34 origins, so the mean rises from one pass to just under two. That is a real increase in zinc overall, though all of it falls in the lower two thirds.

The return value deserves care. Today the method reports whether OreFeature placed anything, and I want that meaning kept. If the first pass fails I return false at once and skip the extras, since there is no vein to enrich. If it succeeds I return true whatever the later passes do, because a pass that finds nothing left to replace does not undo the ore already placed. The result is therefore always that of the first pass, and the dimension check still comes before any placement.

Origins outside 1 to 34 cannot come from CONFIGURED_FEATURE, but they can arise if FEATURE is placed in some other way. Without a limit, an origin at 60 would produce minus two extra passes, which is harmless in a loop but misleading, and one far below the range would produce an ever larger number. I clamp the height to the range first, so anything above it counts as the top and anything below it as the bottom, with two extra passes at most.

The numbers 1 and 34 now matter in two places: the placement range and the band calculation. If they were written out twice, someone could move the range and leave the bands behind, so both should read the same pair of values. They are plain integer constants, which means the initialization order between FEATURE and CONFIGURED_FEATURE is not disturbed. The size of 6 and the 8 at the end of the chain remain untouched, so the configured feature describes the same thing as before.

A test should pin the band edges: 34 and 23 give zero extra passes, 22 and 12 give one, 11 and 1 give two, and heights such as 60 and -20 give the same answers as 34 and 1. It should also confirm that a level with another key still yields false with nothing placed. One side effect is to be expected: if the passes share a random source with later placements in the same chunk, those may land elsewhere for a given seed, even when their own origin lies in the top band. Comparisons should therefore look at ore per height and not at individual positions.

@@ -3,7 +3,8 @@
  * states whose block is Blocks.f_50069_. FEATURE and CONFIGURED_FEATURE are built at class load,
  * in that order. The nested rule test registers its type as ideal:zinc_ore_match when it is first
  * initialized. m_142674_ gates on the dimension and then leaves placement to OreFeature, which
- * consults the rule test for each candidate block.
+ * consults the rule test for each candidate block. Deeper origins get further OreFeature passes
+ * around the same origin, so veins grow richer towards the bottom of the height range.
  */
 package noe.noties.idealmod.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,21 +35,46 @@
 
 public class ZincOreFeature extends OreFeature {
 	/**
+	 * The lowest and highest origin of a vein. Both the placement range and the richness bands are
+	 * derived from these two values.
+	 */
+	private static final int LOWEST_ORIGIN = 1;
+	private static final int HIGHEST_ORIGIN = 34;
+
+	/**
+	 * The number of nearly equal bands the origin range is divided into. The top band gets a single
+	 * pass, and each band below it gets one pass more than the band above.
+	 */
+	private static final int RICHNESS_BANDS = 3;
+
+	/**
 	 * The cast is needed because setRegistryName returns the general registry entry type, not
 	 * ZincOreFeature.
 	 */
 	public static final ZincOreFeature FEATURE = (ZincOreFeature) new ZincOreFeature().setRegistryName("ideal:zinc_ore");
 
 	/**
-	 * Must stay below FEATURE, since static fields initialize in order. The vein size is 6, with
-	 * heights uniform between anchors 1 and 34.
+	 * Must stay below FEATURE, since static fields initialize in order. The size of 6 applies to
+	 * each pass of a vein, with heights uniform between anchors LOWEST_ORIGIN and HIGHEST_ORIGIN.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ZincOreFeatureRuleTest.INSTANCE, IdealModBlocks.ZINC_ORE.m_49966_(), 6)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(34)))).m_64152_().m_64158_(8);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ZincOreFeatureRuleTest.INSTANCE, IdealModBlocks.ZINC_ORE.m_49966_(), 6)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(LOWEST_ORIGIN), VerticalAnchor.m_158922_(HIGHEST_ORIGIN)))).m_64152_().m_64158_(8);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public ZincOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns how many passes a vein gets beyond the first. Heights 23 to 34 give 0, 12 to 22 give 1
+	 * and 1 to 11 give 2. A height outside the range counts as the nearest end of it.
+	 */
+	private static int extraPassesAt(int originHeight) {
+		int height = Math.max(LOWEST_ORIGIN, Math.min(HIGHEST_ORIGIN, originHeight));
+		int heightCount = HIGHEST_ORIGIN - LOWEST_ORIGIN + 1;
+		int depth = HIGHEST_ORIGIN - height;
+		// depth is always below heightCount, so the result is at most RICHNESS_BANDS - 1.
+		return depth * RICHNESS_BANDS / heightCount;
 	}
 
 	@Override
@@ -60,11 +87,20 @@
 		if (dimensionType == Level.f_46428_) {
 			dimensionCriteria = true;
 		}
-		// For example, in the level keyed Level.f_46428_ OreFeature's result is returned. In any
-		// other level the method returns false without placing anything.
+		// For example, in the level keyed Level.f_46428_ the result of OreFeature's first pass is
+		// returned. In any other level the method returns false without placing anything.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		// The vein exists from here on, so a later pass that places nothing does not change the
+		// result.
+		BlockPos origin = context.m_159777_();
+		int extraPasses = extraPassesAt(origin.m_123342_());
+		for (int pass = 0; pass < extraPasses; pass++) {
+			super.m_142674_(context);
+		}
+		return true;
 	}
 
 	private static class ZincOreFeatureRuleTest extends RuleTest {
@@ -79,7 +115,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// Only blocks equal to Blocks.f_50069_ qualify, so a ZINC_ORE state or any other block
-			// returns false.
+			// returns false. The extra passes of deep veins rely on this: they leave the ore of
+			// earlier passes alone and only add to it.
 			if (blockAt.m_60734_() == Blocks.f_50069_) {
 				blockCriteria = true;
 			}
